The three state-icon getters for required, check-rule pass and check-rule error each repeat the same lookup of about forty lines. The order is the data binding, then the project's mobile definition, then the default definition, then a bundled drawable. Only the field read and the fallback drawable differ, so every fix or comment has to be made three times. The error-handling note already lives in only one copy. I want the lookup to exist once, with each getter only naming what is specific to it. Callers must get the same drawables as today.

Today getRequiredIcon, getCheckRulePassIcon and getCheckRuleErrorIcon are three nearly identical methods. Each one reads the IMetaFactory and MetaForm from the form and asks the component's MetaDataBinding for an icon name. If that name is empty, it tries metaFactory.getMobileDef with the project key, then getMobileDef(null), and logs and swallows any exception on the way. A non-empty name is resolved through AppProxyHelper.getDrawable. If the result is still null, it falls back to a bundled drawable through AppCompatResources.

Only two things differ between the copies. One is which accessor is called on the data binding and on the mobile definition: getRequiredIcon, getCheckRulePassIcon or getCheckRuleErrorIcon. The other is which resource is the last resort: text_editor_required, text_editor_valid or text_editor_invalid. Everything else is copied line for line.

The duplication has already drifted. The comment explaining that any exception, including one thrown while reading the project key, is treated as "no definition" sits only in the required-icon copy. The other two carry the same try/catch without it. A behavioural fix, such as a different fallback rule or a new source between the project and the default definition, would have to be applied three times. Forgetting one would make the pass and error icons resolve differently from the required one without anything signalling it. A fourth icon kind would mean a fourth copy.

My plan is to keep the lookup body in one private method, getIcon, and let it take a description of the icon kind. Each public getter becomes a single-line delegation. The public signatures of getRequiredIcon, getCheckRulePassIcon and getCheckRuleErrorIcon stay exactly as they are. That matters because ValidateBox, BaseEdit, NumberEditor and NumberInfoEditor call them directly with a form and a MetaComponent.

For the kind description I use a private enum, IconKind, with three constants. Each constant carries its fallback drawable id in a field and overrides two small methods: fromDataBinding reads the right name from a MetaDataBinding, and fromMobileDef reads it from a MetaMobileDef. I prefer constant-specific bodies to an int code with switch statements in the helper. With switches, the knowledge of "which field, which drawable" would be split across two or three places that must all list the same codes. Here each kind states everything about itself in one block.

I also considered passing a small interface implemented by anonymous classes at each call site, similar to the Callable in getComponentImplInWorkThread. But the set of kinds is fixed and known here, and an enum keeps the call sites to a single line. It also puts the fallback resource next to the accessors instead of as a separate argument that could be mismatched.

The fallback resource id is held as an int field annotated with @DrawableRes, and the constructor parameter carries the same annotation. That way lint still sees a drawable id flowing into AppCompatResources.getDrawable, as it does today with the literal R.drawable references. This needs the androidx.annotation.DrawableRes import next to the NonNull import already present. The enum constants reference R.drawable fields in their constructor arguments. That works whether or not those fields are compile-time constants, because they are only read when the enum is initialised.

To keep the change honest and small, I turn the existing required-icon body into getIcon rather than writing a fresh one. Its signature gains the IconKind parameter. The data-binding read becomes kind.fromDataBinding(dataBinding), and both mobile-definition reads become kind.fromMobileDef(mobileDef). The AppCompatResources fallback uses kind.defaultResId. Because the null checks on dataBinding and mobileDef stay in getIcon, the two enum methods can assume non-null arguments.

The try/catch blocks and their explanatory comment now cover every kind, so the documentation gap disappears as a side effect. The Javadoc that described the lookup order moves onto getIcon and now says "the kind's bundled drawable" instead of "the bundled required drawable". getRequiredIcon gets a short Javadoc pointing at that order. The Javadocs of the pass and error getters currently say "Same lookup order as getRequiredIcon". I point them at getIcon instead, keeping the mention of which icon they read and which drawable they fall back to.

Behaviour must not change, and I check that case by case. Say the component's data binding returns an empty check-rule pass icon and the project definition returns "ok_icon", which AppProxyHelper resolves. Today getCheckRulePassIcon skips the binding, loads the project definition, takes "ok_icon", never consults getMobileDef(null), and returns the resolved drawable. In the new version, getIcon with CHECK_RULE_PASS calls fromDataBinding, which calls getCheckRulePassIcon on the binding and gets the same empty string. It then takes the same project branch, gets "ok_icon" from fromMobileDef, and returns the same drawable.

A second example: getRequiredIcon for a component with no data binding, where both getMobileDef calls throw. Today each exception is logged, iconStr stays null, and the result is text_editor_required. In the new version the same two exceptions are logged in the same order, iconStr stays null, and kind.defaultResId is R.drawable.text_editor_required, so the result is identical.

There is no difference in evaluation order. getIcon still computes metaFactory and metaForm up front for every kind, just as all three copies do today, so no call is added or dropped. The getMobileDef calls are made under exactly the same conditions, so any side effects inside the meta factory happen as often as before. The fromDataBinding and fromMobileDef methods are package-private abstract members of a private nested enum, so nothing outside the class can reach them and no public surface grows.

A test should cover that each public getter reads its own field and not a neighbour's. A stub MetaDataBinding and MetaMobileDef could return three distinct names for the three accessors. The test then asserts that getRequiredIcon, getCheckRulePassIcon and getCheckRuleErrorIcon each resolve the name meant for them. A second case should leave all names empty and let getMobileDef throw. It should then check that each getter falls back to its own bundled drawable: required, valid and invalid respectively. Finally, a case where the binding name is empty but the project definition supplies one should confirm that getMobileDef(null) is not called.

@@ -34,6 +34,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -635,19 +636,79 @@
     }
 
     /**
+     * The state icons a component can show. Each kind says where its icon name is read in a data
+     * binding and in a mobile definition, and which bundled drawable stands in when no name
+     * resolves.
+     */
+    private enum IconKind {
+        REQUIRED(R.drawable.text_editor_required) {
+            @Override
+            String fromDataBinding(MetaDataBinding dataBinding) {
+                return dataBinding.getRequiredIcon();
+            }
+
+            @Override
+            String fromMobileDef(MetaMobileDef mobileDef) {
+                return mobileDef.getRequiredIcon();
+            }
+        },
+        CHECK_RULE_PASS(R.drawable.text_editor_valid) {
+            @Override
+            String fromDataBinding(MetaDataBinding dataBinding) {
+                return dataBinding.getCheckRulePassIcon();
+            }
+
+            @Override
+            String fromMobileDef(MetaMobileDef mobileDef) {
+                return mobileDef.getCheckRulePassIcon();
+            }
+        },
+        CHECK_RULE_ERROR(R.drawable.text_editor_invalid) {
+            @Override
+            String fromDataBinding(MetaDataBinding dataBinding) {
+                return dataBinding.getCheckRuleErrorIcon();
+            }
+
+            @Override
+            String fromMobileDef(MetaMobileDef mobileDef) {
+                return mobileDef.getCheckRuleErrorIcon();
+            }
+        };
+
+        @DrawableRes
+        final int defaultResId;
+
+        IconKind(@DrawableRes int defaultResId) {
+            this.defaultResId = defaultResId;
+        }
+
+        abstract String fromDataBinding(MetaDataBinding dataBinding);
+
+        abstract String fromMobileDef(MetaMobileDef mobileDef);
+    }
+
+    /**
+     * Returns the icon for a required component, read in the order described at getIcon and
+     * falling back to the bundled required drawable.
+     */
+    public static Drawable getRequiredIcon(IForm formBase, MetaComponent metaComp) {
+        return getIcon(formBase, metaComp, IconKind.REQUIRED);
+    }
+
+    /**
      * Lookup order: the data binding's icon, then the project's mobile definition, then the
-     * default definition from getMobileDef(null), then the bundled required drawable. A definition
+     * default definition from getMobileDef(null), then the kind's bundled drawable. A definition
      * that fails to load is logged and treated as absent, and an icon name that resolves to no
      * drawable also falls back to the bundled one.
      */
-    public static Drawable getRequiredIcon(IForm formBase, MetaComponent metaComp) {
+    private static Drawable getIcon(IForm formBase, MetaComponent metaComp, IconKind kind) {
         IMetaFactory metaFactory = formBase.getAppProxy().getMetaFactory();
         MetaForm metaForm = formBase.getMetaForm();
         MetaMobileDef mobileDef;
         MetaDataBinding dataBinding = metaComp.getDataBinding();
         String iconStr = null;
         if (dataBinding != null) {
-            iconStr = dataBinding.getRequiredIcon();
+            iconStr = kind.fromDataBinding(dataBinding);
         }
         if (TextUtils.isEmpty(iconStr)) {
             try {
@@ -659,7 +720,7 @@
                 mobileDef = null;
             }
             if (mobileDef != null) {
-                iconStr = mobileDef.getRequiredIcon();
+                iconStr = kind.fromMobileDef(mobileDef);
             }
         }
         if (TextUtils.isEmpty(iconStr)) {
@@ -670,7 +731,7 @@
                 mobileDef = null;
             }
             if (mobileDef != null) {
-                iconStr = mobileDef.getRequiredIcon();
+                iconStr = kind.fromMobileDef(mobileDef);
             }
         }
         Drawable drawable = null;
@@ -679,101 +740,25 @@
             drawable = AppProxyHelper.getDrawable(appProxy, iconStr);
         }
         if (drawable == null) {
-            drawable = AppCompatResources.getDrawable(appProxy.getContext(), R.drawable.text_editor_required);
+            drawable = AppCompatResources.getDrawable(appProxy.getContext(), kind.defaultResId);
         }
         return drawable;
     }
 
     /**
-     * Same lookup order as getRequiredIcon, reading the check-rule pass icon and falling back to
-     * the bundled valid drawable.
+     * Same lookup order as getIcon, reading the check-rule pass icon and falling back to the
+     * bundled valid drawable.
      */
     public static Drawable getCheckRulePassIcon(IForm formBase, MetaComponent metaComp) {
-        IMetaFactory metaFactory = formBase.getAppProxy().getMetaFactory();
-        MetaForm metaForm = formBase.getMetaForm();
-        MetaMobileDef mobileDef;
-        MetaDataBinding dataBinding = metaComp.getDataBinding();
-        String iconStr = null;
-        if (dataBinding != null) {
-            iconStr = dataBinding.getCheckRulePassIcon();
-        }
-        if (TextUtils.isEmpty(iconStr)) {
-            try {
-                mobileDef = metaFactory.getMobileDef(metaForm.getProject().getKey());
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-                mobileDef = null;
-            }
-            if (mobileDef != null) {
-                iconStr = mobileDef.getCheckRulePassIcon();
-            }
-        }
-        if (TextUtils.isEmpty(iconStr)) {
-            try {
-                mobileDef = metaFactory.getMobileDef(null);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-                mobileDef = null;
-            }
-            if (mobileDef != null) {
-                iconStr = mobileDef.getCheckRulePassIcon();
-            }
-        }
-        Drawable drawable = null;
-        IAppProxy appProxy = formBase.getAppProxy();
-        if (!TextUtils.isEmpty(iconStr)) {
-            drawable = AppProxyHelper.getDrawable(appProxy, iconStr);
-        }
-        if (drawable == null) {
-            drawable = AppCompatResources.getDrawable(appProxy.getContext(), R.drawable.text_editor_valid);
-        }
-        return drawable;
-    }
-
-    /**
-     * Same lookup order as getRequiredIcon, reading the check-rule error icon and falling back to
-     * the bundled invalid drawable.
+        return getIcon(formBase, metaComp, IconKind.CHECK_RULE_PASS);
+    }
+
+    /**
+     * Same lookup order as getIcon, reading the check-rule error icon and falling back to the
+     * bundled invalid drawable.
      */
     public static Drawable getCheckRuleErrorIcon(IForm formBase, MetaComponent metaComp) {
-        IMetaFactory metaFactory = formBase.getAppProxy().getMetaFactory();
-        MetaForm metaForm = formBase.getMetaForm();
-        MetaMobileDef mobileDef;
-        MetaDataBinding dataBinding = metaComp.getDataBinding();
-        String iconStr = null;
-        if (dataBinding != null) {
-            iconStr = dataBinding.getCheckRuleErrorIcon();
-        }
-        if (TextUtils.isEmpty(iconStr)) {
-            try {
-                mobileDef = metaFactory.getMobileDef(metaForm.getProject().getKey());
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-                mobileDef = null;
-            }
-            if (mobileDef != null) {
-                iconStr = mobileDef.getCheckRuleErrorIcon();
-            }
-        }
-        if (TextUtils.isEmpty(iconStr)) {
-            try {
-                mobileDef = metaFactory.getMobileDef(null);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-                mobileDef = null;
-            }
-            if (mobileDef != null) {
-                iconStr = mobileDef.getCheckRuleErrorIcon();
-            }
-        }
-        Drawable drawable = null;
-        IAppProxy appProxy = formBase.getAppProxy();
-        if (!TextUtils.isEmpty(iconStr)) {
-            drawable = AppProxyHelper.getDrawable(appProxy, iconStr);
-        }
-        if (drawable == null) {
-            drawable = AppCompatResources.getDrawable(appProxy.getContext(), R.drawable.text_editor_invalid);
-        }
-        return drawable;
+        return getIcon(formBase, metaComp, IconKind.CHECK_RULE_ERROR);
     }
 
     /**
